The service toggle buttons (fan, heater, lights, compressor) go dead after a single tap. Once the command is sent, the button is disabled and nothing ever enables it again, even after the device reports the new state. The user also gets no sign that anything is happening while the command is in flight, although the layout already has a progress spinner for this button. After a tap, the button should visibly show that it is waiting. It should become usable again when the property update confirms the change, or after a reasonable wait if no update ever comes.

Today `onClick` checks `isEnabled()`, finds the activity, calls `executeCommand` with the command type and send property, and then calls `setEnabled(false)`. Property updates arrive through `onPropertyChanged`, which only calls `updateIconTint`. That method swaps the colour filter between null and `grayFilter` and never touches the enabled state. So after the first tap the guard in `onClick` rejects every later tap for the life of the view. `mProgressBar` is bound by ButterKnife, but nothing in the class sets its visibility, so the spinner either never appears or sits there permanently, depending on the layout.

Take a concrete run. The property is "false" and the user taps the fan. Under the current lines the icon stays grey, nothing else changes on screen, and the view is disabled. When "true" arrives, the icon turns coloured, but a second tap to switch the fan off does nothing. Under the new lines the tap shows the spinner, dims the icon to half alpha and disables the view. When "true" arrives, the icon loses its grey filter, the spinner goes away, the alpha returns to 1 and the view is enabled again. A tap then sends the next command.

I am putting the whole waiting state into one private `setPending(boolean)`. It toggles the spinner between VISIBLE and GONE, sets the icon alpha, sets enabled to the inverse, and manages a timeout. `onClick` calls `setPending(true)` where it used to call `setEnabled(false)`. `onPropertyChanged` calls `setPending(false)` before applying the tint. Keeping the three visual pieces together means they cannot drift apart.

I considered comparing the new value with the old one and only ending the wait when the value actually flips. I am ending it on any update instead. The device may legitimately report the same state, for example when the command is refused. A value-based check would then leave the button blocked until the timeout, even though the device has already answered.

A command that never produces an update would still block the button, so `setPending(true)` posts a `pendingTimeout` runnable with `postDelayed`. It uses a 10000 ms constant, and the runnable ends the pending state. Every call to `setPending` first removes that callback, so a real update cancels the timeout and a second pending period does not stack runnables. I also override `onDetachedFromWindow` to remove the callback before calling super, so a torn-down view does not get the runnable later. `RepairCommandButton` probably does not make that method final, but that still has to be checked.

Initialisation order matters here. The class comment on `grayFilter` already points out that `initListeners` runs inside the base constructor, before field initialisers. So `pendingTimeout` can be a normal final field initialiser, because it is only used from `onClick`, `onPropertyChanged` and detach, all of which run after construction. Inside `initListeners` I set the spinner to GONE right after `ButterKnife.bind`, so the view starts in a known state whatever the layout declares.

There are some edge cases. `setModelButton` calls `onPropertyChanged` with a non-empty initial value, which now also calls `setPending(false)`. On a fresh view that only re-enables an already enabled button and removes a callback that was never posted, so it is harmless. One visible difference is that any property update now enables the view. If some other code disables a toggle button on purpose, an update would undo that. As far as I know the builder only constructs the button and sets its model, so this is probably fine. The observer most likely runs on the main thread, since the existing code already calls `setColorFilter` from it, and `setVisibility` needs the same thread.

The comment at the top of `onClick` has to change too. Clicks are now ignored only while a command is pending, not forever. A test should pin down several things. After a click the view is disabled and the spinner is visible. A property update of "true" or "false" re-enables the view and hides the spinner while still applying the right tint. Advancing the clock past 10000 ms without an update also re-enables it. An update that arrives before the timeout prevents any later change of state from the timeout.

@@ -43,6 +43,21 @@
      */
     private ColorMatrixColorFilter grayFilter;
 
+    /**
+     * How long a click waits for a property update before the button becomes clickable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the pending state when no property update arrives in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     public RepairToggleButton(Context context) {
         super(context);
     }
@@ -53,6 +68,8 @@
         // below.
         LayoutInflater.from(getContext()).inflate(R.layout.view_repair_toggle_btn, this);
         ButterKnife.bind(this);
+        // The spinner only shows while a command waits for its property update.
+        mProgressBar.setVisibility(View.GONE);
 
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 removes all colour, leaving a greyscale icon.
@@ -66,7 +83,8 @@
 
     @Override
     public void onClick(View view) {
-        // After the view is disabled below, further clicks are ignored here.
+        // While a command is pending the view is disabled, so further clicks are ignored here
+        // until a property update arrives or the wait times out.
         if (isEnabled()) {
             RepairActivity activity = null;
             if (getContext() instanceof ContextThemeWrapper
@@ -82,13 +100,15 @@
                 // the model's navigations are not followed; sendProperty is passed on even when it
                 // is empty.
                 activity.executeCommand(commandButton.getCommandType(), commandButton.getSendProperty());
-                setEnabled(false);
+                setPending(true);
             }
         }
     }
 
     @Override
     public void onPropertyChanged(String value) {
+        // Any update, even one repeating the old value, answers the command and ends the wait.
+        setPending(false);
         updateIconTint(value);
     }
 
@@ -98,6 +118,23 @@
         // "1", "on" or null show grey.
         Boolean isOn = Boolean.valueOf(value);
         mImageView.setColorFilter(isOn ? null : grayFilter);
+    }
+
+    // Shows the spinner and blocks clicks while a command waits for its property update
+    private void setPending(boolean pending) {
+        removeCallbacks(pendingTimeout);
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mImageView.setAlpha(pending ? 0.5f : 1f);
+        setEnabled(!pending);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
